Surfaces styled through kind 10 always get the same border: width 1.0F, at fixed alphas. A screen that wants a heavier outline, a fainter one or none at all cannot ask for it. Let the caller choose the border's width and how strong it looks, and let it leave the border out. Callers that pass an ordinary shape must keep today's look.

Kind 10 ends by passing `shaded` to `Borders.border` with a literal width of 1.0F and a brush of primary at 0.5, secondary at 0.24 and primary at 0.42 alpha. None of these values depends on anything the caller supplies. The only thing a caller can vary at this step is `shape`, so two surfaces with the same shape always get the same outline, even if one of them should stand out and the other should recede.

The choice has to travel with the captured object, because that is fixed at construction and already carries the shape. I could add a constructor parameter to `SwitchedFunction3`, but every other kind would then carry a border setting that means nothing to it. I could also use another kind, but that would duplicate the whole chain for one different step. A small class that is itself a `Shape`, delegating to the one it wraps, fits better: the clip and the two shading layers can take it as they take any shape, and only the border step has to look for the extra values. The callers I know of build this class with kinds 2, 6 and 7, so they are unaffected.

With a plain shape, the present lines give width 1.0F and alphas 0.5, 0.24 and 0.42. The new lines give exactly the same, because the fallback width is 1.0F and the fallback strength multiplies each alpha by 1. If a caller wraps the shape with width 2.0F and strength 0.5F, the border is 2.0F wide and the alphas become 0.25, 0.12 and 0.21. Today there is no input that produces that result.

A width of 0 needs its own branch. Compose treats a zero border width as a hairline, so handing 0 to `Borders.border` would probably still draw a thin line, which is the opposite of what the caller means. For 0 or less I therefore return `shaded` itself. `composer.end(false)` still runs after both outcomes, so the replace group stays balanced. Strength is clamped to the range 0 to 1, so a value of 3 behaves like 1 and no alpha rises above its present level. I make the wrapper a data class because it may be created again on each recomposition, and equal settings should then compare equal instead of looking like a new shape.

The header comment calls the result bordered without exception, so it has to mention that the shape can now change that. A test should pin down three cases: a plain shape still gets 1.0F and the present alphas, a wrapped shape gets its own width and scaled alphas, and a width of 0 returns the shaded modifier with no border call while the group is still closed. It is also worth checking that two wrappers with the same values are equal.

@@ -3,8 +3,8 @@
  * kind. Kind 6 takes a product key, an optional Google Play product and a purchase type, and
  * either launches the Play billing flow or starts a Stripe checkout on a background thread. Kind 8
  * draws a "Done" or "Close" label from an int state. Kind 10 returns a clipped, layered and
- * bordered Modifier for a shape. The captured object is fixed at construction, and each kind reads
- * it as a different type.
+ * bordered Modifier for a shape, which can also set the border or leave it out. The captured object
+ * is fixed at construction, and each kind reads it as a different type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,15 @@
 import unnamed.BorderModifiers as Borders
 import unnamed.ClipModifiers as Modifiers
 import com.veldevan.eyesaverpro.MainActivity
+
+// A shape for kind 10 that also sets its border. borderWidth replaces the standard 1.0F, and a
+// width of 0 or less leaves the border out. borderStrength, from 0 to 1, scales the border alphas.
+// It is a data class so that equal settings compare equal when the modifier is built again.
+data class BorderedShape(
+    @JvmField val shape: Shape,
+    @JvmField val borderWidth: Float = 1.0F,
+    @JvmField val borderStrength: Float = 1.0F,
+) : Shape by shape
 
 // Several three-argument callbacks merged into one class; [kind] selects which one runs.
 class SwitchedFunction3(
@@ -237,17 +246,22 @@
                     ),
                     shape,
                 )
-                // The border has width 1.0F and a brush of primary at 0.5, secondary at 0.24 and
-                // primary at 0.42 alpha, and it wraps both earlier layers.
-                val bordered = Borders.border(
+                // The border wraps both earlier layers with a brush of primary at 0.5, secondary at
+                // 0.24 and primary at 0.42 alpha. A BorderedShape sets the width and scales those
+                // alphas; any other shape gets width 1.0F and the alphas as they stand.
+                val borderStyle = shape as? BorderedShape
+                val borderWidth = borderStyle?.borderWidth ?: 1.0F
+                val strength = (borderStyle?.borderStrength ?: 1.0F).coerceIn(0.0F, 1.0F)
+                // Compose treats a zero width as a hairline, so "no border" skips the call.
+                val bordered = if (borderWidth <= 0.0F) shaded else Borders.border(
                     shaded,
-                    1.0F,
+                    borderWidth,
                     SharedUtils.borderBrush(
                         ListUtils.listOf(
                             arrayOf(
-                                Colors(Colors.withAlpha(primary, 0.5F)),
-                                Colors(Colors.withAlpha(Palette.secondary, 0.24F)),
-                                Colors(Colors.withAlpha(primary, 0.42F)),
+                                Colors(Colors.withAlpha(primary, 0.5F * strength)),
+                                Colors(Colors.withAlpha(Palette.secondary, 0.24F * strength)),
+                                Colors(Colors.withAlpha(primary, 0.42F * strength)),
                             )
                         )
                     ),
